The country-code row binding only exposes its three raw views, so every place that shows a country has to fill the name, the code and the flag separately and keep them consistent. Because rows are recycled, a row that once showed a flag can keep a stale image, or stay hidden, when it is reused for an entry with a different flag situation. I want the binding itself to offer a way to show one country in a single call. It should also handle a missing flag cleanly: hide the image when there is none and show it again when there is one.

The binding is deliberately thin. The constructor stores a root `LinearLayout` and three children: `code`, `flagImage` and `name`. `bind` looks those children up by ID and fails with a `NullPointerException` naming the first missing one. The inflate overloads build the tree and pass it to `bind`. Nothing in the class puts data into the row. Whoever holds the binding writes text into `name` and `code` and an image into `flagImage` by hand.

That matters here because the adapter inflates rows with `inflate(inflater, parent, false)` and, for recycled rows, calls `bind(convertView)`. The same three views therefore carry data from one country to the next. Any state the caller forgets to reset leaks across rows. The flag is the most fragile part. An entry without a flag either leaves the previous image in place or needs the caller to remember to clear it. If the caller hides the image for such an entry, a later entry with a flag needs the visibility restored. Both steps are easy to miss because they sit far from the views they affect.

I want a `setCountry` method on the binding that takes the country's display name, its code text and a flag. It writes the two labels and decides the flag's visibility every time it is called, so a recycled row always ends up in a state determined only by the arguments. The flag comes in two forms. One takes a drawable resource ID, where `0` means no flag. The other takes a `Drawable`, where `null` means no flag. These cover a flag held as a resource and one loaded some other way. The labels go through one private helper, so the two entry points cannot drift apart.

I considered putting this logic in the adapter instead. But the adapter is not the only possible user of this layout. The binding is the one place that knows the row consists of exactly these three views, so filling them belongs next to the fields. I also considered making `flagImage` optional in `bind`. That would change what `bind` promises and is not what is missing: the view exists, it just sometimes has nothing to show.

For the missing-flag case, the resource overload calls `setImageDrawable(null)` and sets `View.GONE`. Otherwise it calls `setImageResource(flagResId)` and sets `View.VISIBLE`. The `Drawable` overload sets the drawable as given and chooses `GONE` or `VISIBLE` from whether it is null. Setting `VISIBLE` explicitly on the positive path is the point. Without it, a row hidden for a flagless entry would stay hidden after reuse. `GONE` rather than `INVISIBLE` lets the `LinearLayout` close the gap, so the code and name do not sit beside an empty slot. I am assuming the layout's weights and margins still look right with the image gone; that still has to be checked against the layout.

Here is one example. `setCountry("Germany", "+49", 0)` on a fresh row sets `name` to "Germany" and `code` to "+49", clears the image and makes it `GONE`. If the same row is then reused with `setCountry("France", "+33", someFlagRes)`, the image is set from `someFlagRes` and made `VISIBLE` again. Today the second step depends on the caller remembering to reset visibility. A caller who only sets the texts and the image would leave "France" without a visible flag. A `null` text argument simply reaches `TextView.setText`, which shows it as empty, so the method does not need its own null handling for labels.

Nothing existing changes. The fields stay public and final, the constructor and `bind` are untouched, and the adapter's `inflate` and `bind` calls compile and behave as before. Callers that write to the views directly keep working. The new methods are an alternative, not a replacement. The file's header comment describes only binding and inflating, so I extend it with a sentence about the new way to fill a row. The only new import is `android.graphics.drawable.Drawable`.

A test should inflate the row and call the resource overload with `0`. It should then assert that `flagImage` is `GONE` with no drawable and that both texts match. Next it calls the overload again with a real resource on the same binding and asserts the image is `VISIBLE`. The same pair should run through the `Drawable` overload with `null` followed by a non-null drawable. That pins down the recycling behaviour, which is the reason for this work.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_country_code layout: bind looks up three required children of a LinearLayout root
  * (code, flagImage and name), and the two inflate overloads build the view tree and hand it to
- * bind. A binding is returned only when all three are found.
+ * bind. A binding is returned only when all three are found. setCountry fills a row in one call and
+ * always sets the flag's visibility, hiding it when there is no flag, so a recycled row never keeps
+ * the previous entry's image or visibility.
  */
 package ru.lanlalix.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,30 @@
         this.code = code;
         this.flagImage = flagImage;
         this.name = name;
+    }
+
+    public void setCountry(CharSequence countryName, CharSequence countryCode, int flagResId) {
+        // A flagResId of 0 means the entry has no flag.
+        setLabels(countryName, countryCode);
+        if (flagResId == 0) {
+            this.flagImage.setImageDrawable(null);
+            this.flagImage.setVisibility(View.GONE);
+        } else {
+            this.flagImage.setImageResource(flagResId);
+            this.flagImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setCountry(CharSequence countryName, CharSequence countryCode, Drawable flag) {
+        // A null flag means the entry has no flag.
+        setLabels(countryName, countryCode);
+        this.flagImage.setImageDrawable(flag);
+        this.flagImage.setVisibility(flag == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void setLabels(CharSequence countryName, CharSequence countryCode) {
+        this.name.setText(countryName);
+        this.code.setText(countryCode);
     }
 
     public static ItemCountryCodeBinding bind(View view) {
